In the SpO2 click listener, the backward DAY step and the forward WEEK and MONTH steps each write out the same move, check and undo by hand. The size of the step appears twice in every branch, once with the opposite sign, so changing one and forgetting the other would leave the shown date shifted after a rejected step. The forward branches also bury the jump to the current period two levels deep. State that rule once and make these three branches easier to read. Which dates are accepted, where the calendars end up and when the series reloads must all stay as they are.

Three branches follow the same pattern. Each adds an amount to a calendar in place, tests the resulting date against a limit, and adds the opposite amount if the test fails. The backward DAY branch moves `dayCalendar` by -1 and restores it with 1. The forward WEEK branch moves `weekDate` by 7 and restores it with -7, and the forward MONTH branch does the same to `monthDate` with 1 and -1. These branches probably serve the two arrow buttons, since the fragment creates `Spo2ClickListener` with actions 2 and 3 for `ivSecond` and `ivFirst`.

The weakness is that nothing ties the two amounts together. If someone changes the step and misses the undo, a rejected click silently moves the date. The limit test is also phrased as the failure case, so the ordinary outcome, a plain `reloadSeries()`, ends up in the `else`. In the two forward branches that pushes the jump to the current period into a nested `if` inside the undo path.

I want one private function, `tryStep`, that takes the calendar, the field, the amount and a predicate on the new date. It returns true if the step is kept; otherwise it adds the negated amount and returns false. The amount is then written once per call, and the limit sits next to it. The forward branches flatten into two outcomes: a kept step reloads, and a rejected step reloads only after jumping to the start of the current period, provided the restored date is not already on that period's last day.

I considered a larger function that would also do the jump for WEEK and MONTH. It would need the limit, the period start and the period end as further arguments, and the DAY branch could not use it because it has no jump. The smaller function serves all three branches and keeps the jump readable where it happens. I also leave the backward WEEK branch alone: it runs in its own labelled block, and whether it fits the same shape needs a separate check.

Another tempting route is to clone the calendar, test the clone and copy it back only on success. That would change a result. `Calendar.add` clamps the day for months, so in a non-leap year January 31 plus one month is February 28, and minus one month is January 28. If today is January 31 and `monthDate` is on that day, the present code undoes the step to January 28, finds that this is not the last day of the month, sets the start of January and reloads. A clone would leave January 31 and skip the reload. `tryStep` undoes by adding the negated amount, so it still reaches January 28 and the same jump, and I note this in its comment.

For the DAY branch, take an account created on March 5 at 10:00. With `dayCalendar` at March 6, 09:00, the step gives March 5, 09:00, which is before creation, so today it is undone to March 6, 09:00 without a reload. Under the new code the predicate `!it.before(accountCreatedDate)` is false for that date, and the result is the same. From March 6 at 11:00 the step gives March 5, 11:00, and both versions keep it and reload.

The negations matter at the boundaries. A date equal to `accountCreatedDate` is not before it, so it is still accepted, and a date equal to the forward limit is not after it, so it is too. WEEK must keep comparing with the end of today and MONTH with the current instant. Both predicates build their `Date()` after the calendar has moved, as the present conditions do.

Tests should pin the date and the reload count for each branch: a step that is kept, one that is rejected, and one that lands exactly on the creation instant. For the forward branches, a rejected step should be covered both on the period's last day and on an earlier day. The January 31 case deserves its own test, because it is the one a later cleanup would most easily break.

@@ -52,10 +52,7 @@
                             // creation. For example, with the account created on Mar 5 at 10:00
                             // and Mar 5 shown, the step gives Mar 4, which is before creation, so
                             // the date is restored and no reload happens.
-                            dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                            if(dayCalendar.time.before(accountCreatedDate)) {
-                                dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                            } else {
+                            if(tryStep(dayCalendar, Calendar.DAY_OF_YEAR, -1) { !it.before(accountCreatedDate) }) {
                                 reloadSeries()
                             }
                         }
@@ -104,31 +101,23 @@
                             }
                         }
                         TimeScale.WEEK -> {
-                            weekDate.add(Calendar.DAY_OF_YEAR, 7)
                             // A step past the end of today is undone. The view then moves to the
                             // start of the current week, unless weekDate already falls on the same
                             // day as this week's end.
-                            if(weekDate.time.after(CommonUtils.endOfDay(Date()))) {
-                                weekDate.add(Calendar.DAY_OF_YEAR,-7)
-                                if(!CommonUtils.isSameDay(weekDate.time, CommonUtils.endOfWeek(Date()))) {
-                                    weekDate.timeInMillis = CommonUtils.startOfWeek(CommonUtils.startOfDay(Date())).time
-                                    reloadSeries()
-                                }
-                            } else {
+                            if(tryStep(weekDate, Calendar.DAY_OF_YEAR, 7) { !it.after(CommonUtils.endOfDay(Date())) }) {
+                                reloadSeries()
+                            } else if(!CommonUtils.isSameDay(weekDate.time, CommonUtils.endOfWeek(Date()))) {
+                                weekDate.timeInMillis = CommonUtils.startOfWeek(CommonUtils.startOfDay(Date())).time
                                 reloadSeries()
                             }
                         }
                         TimeScale.MONTH -> {
-                            monthDate.add(Calendar.MONTH, 1)
                             // Unlike the week case, this compares with the current instant rather
                             // than with the end of today.
-                            if(monthDate.time.after(Date())) {
-                                monthDate.add(Calendar.MONTH,-1)
-                                if(!CommonUtils.isSameDay(monthDate.time, CommonUtils.endOfMonth(Date()))) {
-                                    monthDate.timeInMillis = CommonUtils.startOfMonth(CommonUtils.startOfDay(Date())).time
-                                    reloadSeries()
-                                }
-                            } else {
+                            if(tryStep(monthDate, Calendar.MONTH, 1) { !it.after(Date()) }) {
+                                reloadSeries()
+                            } else if(!CommonUtils.isSameDay(monthDate.time, CommonUtils.endOfMonth(Date()))) {
+                                monthDate.timeInMillis = CommonUtils.startOfMonth(CommonUtils.startOfDay(Date())).time
                                 reloadSeries()
                             }
                         }
@@ -157,4 +146,15 @@
             }
         }
     }
+
+    // Moves the calendar in place and returns true if isAllowed accepts the new date. Otherwise the
+    // step is undone by adding the opposite amount, and the result is false. Undoing a month step
+    // can leave an earlier day than before, such as Jan 28 after starting from Jan 31.
+    private inline fun tryStep(calendar: Calendar, field: Int, amount: Int,
+                               isAllowed: (Date) -> Boolean): Boolean {
+        calendar.add(field, amount)
+        if(isAllowed(calendar.time)) return true
+        calendar.add(field, -amount)
+        return false
+    }
 }
